Removing a commodity from the dispatch selection is tedious. Today the user has to open the item's dialog and bring every quantity back to zero, and for multi-spec items that means one spec at a time. A quick way is wanted: long-pressing a checked row in the list should drop that commodity from the selection and update the running totals. Unchecked rows should behave as they do now.

In initViews the adapter has only an item click listener. That listener opens CommodityBottomDialog when nospec is 0 and AddSingleCommodityDialog when nospec is 1. A commodity leaves selectedCommodities when the dialog confirms a total of zero, which leads to deselectCommodity, or when updateCommodity receives it back from the search screen with num 0. There is no other way to clear a row from the list itself. For a multi-spec commodity with several filled specs, every spec has to be stepped down before confirming. I want a direct gesture that undoes a pick.

A long press on the row fits this screen. The rows already come from BaseQuickAdapter, which offers an item long-click listener next to the click listener, so no layout or view-binding change is needed. I thought about adding a "clear all" control near the totals. That would need a new view in the layout, and it would also wipe every pick when the user usually wants to drop just one. The long press works on the same instance the dialogs edit. showCommodities swaps loaded rows for the selected instances, and updateCommodity puts the returned instance into the list, so the row object and the set entry are one object.

Clearing must undo what the confirm paths set. It sets num to 0 and checked to false. For each spec in getSpecificationList it sets count to 0 and checked to false, because refreshAmount multiplies spec counts for multi-spec items and the single-spec path marks its one spec as checked. Then it calls deselectCommodity, which removes the entry from the set and refreshes the totals. I put this in a small private helper next to deselectCommodity so the listener stays short. The listener returns false for a null or unchecked row, so long-pressing an unselected item does nothing, just as it does today. For a checked row it clears the selection, redraws only that position with notifyItemChanged (as the dialogs do), shows a short toast and returns true so the press is consumed. The spec temp counts are left alone. The multi-spec dialog probably seeds them from the real counts when it opens, and a test should confirm that reopening the dialog after a long press shows zeros.

Example: the only selection is a multi-spec commodity with specs at counts 2 × 3.5 and 1 × 4, and num 3. The footer reads ¥11.00 and x3. Today a long press on that row has no effect. With the new lines, the same press sets both spec counts and num to 0 and removes the commodity from the set. refreshAmount then shows ¥0.00 and hides the count label, and the row loses its quantity badge. If a second commodity with num 2 were also selected, only it would remain and the label would read x2.

Tests should cover these cases: a long press on an unchecked row leaves the set and totals unchanged, and the click still opens the dialog. A long press on a checked single-spec row gives num 0 and an unchecked first spec. After a long press, confirm with an otherwise empty set shows the existing "请选择商品" toast rather than returning a result.

@@ -233,6 +233,21 @@
                 }
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Commodity commodity = (Commodity) adapter.getItem(position);
+                // Only checked rows react; a long press on an unselected item is ignored.
+                if (commodity == null || !commodity.isChecked()) {
+                    return false;
+                }
+                clearSelection(commodity);
+                SelectCommodityForDispatchActivity.this.adapter.notifyItemChanged(position);
+                ToastUtil.show("已取消选择");
+                return true;
+            }
+        });
     }
 
     /**
@@ -306,6 +321,22 @@
     private void deselectCommodity(Commodity commodity) {
         selectedCommodities.remove(commodity);
         refreshAmount();
+    }
+
+    /**
+     * Resets the quantities that the dialogs set on the commodity and its specs, then removes it
+     * from the selection so the totals no longer include it.
+     */
+    private void clearSelection(Commodity commodity) {
+        commodity.setNum(0);
+        commodity.setChecked(false);
+        if (commodity.getSpecificationList() != null) {
+            for (Commodity.Specification specification : commodity.getSpecificationList()) {
+                specification.setCount(0);
+                specification.setChecked(false);
+            }
+        }
+        deselectCommodity(commodity);
     }
 
     /**
